A playback record built through the Builder always starts with every counter at 0 and both haptics flags false. Callers who already know the device's haptics state, or who hold counts gathered earlier, can only supply them by mutating the record after it is built, outside the Builder's checks. Let the Builder accept the two haptics flags and all the counters, including the haptics play count, as optional values. A record built without them must come out as it does today. A negative counter makes no sense and should make the build fail with an IllegalArgumentException that names the counter.

The Builder already declares private fields for hapticsEnabled, hapticsSupported, hapticsPlay and the eleven other counters, and build already hands all of them to the PlaybackProperties constructor. What is missing is any way to put a value into them. The comments say so plainly: no setter exists for the two flags or hapticsPlay, and the counters have no setters either. These fields are therefore constants in practice, and build always passes false, false and zeros.

The header comment describes the current way around this: the counters and flags are var properties, so a caller can change them on the built instance. That works, but it splits the creation of a record into two steps. Between those steps the record claims that haptics are unsupported and that nothing has been played, which may be wrong. It also means that a wrong count never passes through the place where the other values are checked.

The natural fix is to complete the Builder rather than to add a second construction path. Each new setter follows the form of setCueName and setCueVersion: it stores its argument and returns the same Builder through apply, so it chains with the existing calls. I give every counter its own setter, because opening only some of them would leave the same gap for the rest, and a reader would have to remember which fields are reachable.

I considered one method that takes all the counters at once. With a dozen Int parameters in a row, a positional call could easily swap two of them, and the compiler would not notice. I also considered a method that records a single play and derives which counters to raise. That would need rules for how total, success, animationOnly and mutedPlay relate to each other, and nothing in these lines states such rules, so I would be inventing them.

The new values have to stay optional. Required values such as the token are nullable in the Builder so that build can tell when they were never set, but the flags and counters already have sensible starting values. I keep those defaults as they are. A caller who never touches the new setters gets false for both flags and 0 for each counter, exactly as now, so no existing call to build has to change.

Accepting counts from outside brings one new risk. Today every counter that build passes on is the literal 0, so there is nothing to check. Once callers supply the number, a subtraction done in the wrong order could deliver a negative count, and the record would carry it into the serialized analytics data. The header presents the Builder as the part that collects the values and checks them, so rejecting a negative count there fits its role.

I put the check in build and not in the setters, because build is where the header says that bad values are reported. A small private function, checkCount, takes the counter's name and value, throws IllegalArgumentException when the value is below 0, and otherwise returns the value unchanged. Since it returns the value, it can wrap each counter right where it is passed to the constructor. The comparison is strictly less than 0, so 0 remains valid, which it must, because 0 is the default.

Take a caller who sets all the required values and holds three successes and one failure from earlier. Under the present lines build returns a record with success 0, failure 0 and total 0, and the caller has to assign 3, 1 and 4 afterwards. Under the new lines the caller chains setSuccess(3), setFailure(1) and setTotal(4), and the record comes out with those numbers while the counters left alone, such as mutedPlay, are still 0. If the caller passes setFailure(-1) instead, build throws an IllegalArgumentException with the message "failure must not be negative".

The order of the failures deserves some care. Kotlin evaluates named arguments in the order in which they are written at the call, so when both failure and total are negative, failure is the one named. The counter checks also run after insertId!!, so a Builder whose insertId was never set still ends in a NullPointerException, even if a counter is negative as well. I leave that behaviour alone, because it is a separate question, but I extend the comment there so that the order is written down.

I deliberately do not check that the counters agree with each other, for example that total equals success plus failure. It looks plausible, but muted plays or the separate animation and sound counts may follow different rules, and a wrong assumption would reject valid records. The check also covers only what goes through build. The counters on the finished record remain var properties, so an assignment made there is still unchecked, just as it is now.

Three comments become false once the setters exist: the header's statement that the Builder has none for these values, and the two notes above the fields. I rewrite all three so that they describe optional values with defaults. Outside the Builder nothing has to follow. PlayedEvent holds a finished PlaybackProperties in its properties field, and neither the type nor its constructor parameters change, so that declaration compiles and behaves as before.

A test should first pin the defaults: a record built with only the required values has both flags false and every counter at 0. A second test should set both flags and give each counter a different number, then read them all back, because the likeliest mistake in a row of similar setters is storing a value in the wrong field. A third should pass -1 to each counter in turn and expect an IllegalArgumentException whose message starts with that counter's name. An explicit 0 should be accepted.

@@ -2,9 +2,10 @@
  * Holds one playback analytics record for Gson serialization, where each SerializedName fixes the
  * JSON key, together with a Builder that collects the values and checks them. Callers set the
  * identity, timing, merchant and cue values on the Builder and then call build, which throws
- * IllegalArgumentException on the first missing or empty required value. The Builder has no
- * setters for the counters or the haptics flags, so a built record starts with every counter at 0
- * and both flags false. The var properties (time, insertId, endTime, cueVersion, counters, flags)
+ * IllegalArgumentException on the first missing or empty required value or negative counter. The
+ * counters and the haptics flags are optional: unless they are set on the Builder, a built record
+ * starts with every counter at 0 and both flags false.
+ * The var properties (time, insertId, endTime, cueVersion, counters, flags)
  * can then be changed on the built instance.
  */
 package haptics.analytics
@@ -120,8 +121,8 @@
     // that was.
     class Builder {
         /**
-         * No setter exists for the two flags or hapticsPlay, so build always passes false, false
-         * and 0.
+         * The two flags and hapticsPlay are optional; if their setters are not called, build
+         * passes false, false and 0.
          */
         private var hapticsEnabled: Boolean = false
         private var hapticsSupported: Boolean = false
@@ -142,7 +143,7 @@
         private var cueName: String? = null
         private var cueVersion: String? = null
         /**
-         * These counters have no setters either and reach the built record as 0.
+         * These counters are optional too; one that is never set reaches the built record as 0.
          */
         private var failure = 0
         private var success = 0
@@ -193,6 +194,48 @@
         fun setCueName(cueName: String) = apply { this.cueName = cueName }
 
         fun setCueVersion(cueVersion: String) = apply { this.cueVersion = cueVersion }
+
+        /**
+         * The haptics flags and the counters below are optional. A counter may be 0, but a
+         * negative one makes build throw.
+         */
+        fun setHapticsEnabled(hapticsEnabled: Boolean) = apply { this.hapticsEnabled = hapticsEnabled }
+
+        fun setHapticsSupported(hapticsSupported: Boolean) =
+            apply { this.hapticsSupported = hapticsSupported }
+
+        fun setHapticsPlay(hapticsPlay: Int) = apply { this.hapticsPlay = hapticsPlay }
+
+        fun setFailure(failure: Int) = apply { this.failure = failure }
+
+        fun setSuccess(success: Int) = apply { this.success = success }
+
+        fun setTotal(total: Int) = apply { this.total = total }
+
+        fun setAnimationOnly(animationOnly: Int) = apply { this.animationOnly = animationOnly }
+
+        fun setSoundOnly(soundOnly: Int) = apply { this.soundOnly = soundOnly }
+
+        fun setAnimationAndSound(animationAndSound: Int) =
+            apply { this.animationAndSound = animationAndSound }
+
+        fun setAnimationFailure(animationFailure: Int) =
+            apply { this.animationFailure = animationFailure }
+
+        fun setSoundFailure(soundFailure: Int) = apply { this.soundFailure = soundFailure }
+
+        fun setAnimationAndSoundFailure(animationAndSoundFailure: Int) =
+            apply { this.animationAndSoundFailure = animationAndSoundFailure }
+
+        fun setUnknownFailure(unknownFailure: Int) = apply { this.unknownFailure = unknownFailure }
+
+        fun setMutedPlay(mutedPlay: Int) = apply { this.mutedPlay = mutedPlay }
+
+        // Returns the value unchanged, so build can check each counter where it passes it on.
+        private fun checkCount(name: String, value: Int): Int {
+            if (value < 0) throw IllegalArgumentException("$name must not be negative")
+            return value
+        }
 
         /**
          * The checks run in the order written, so only the first failing field is named in the
@@ -237,7 +280,8 @@
                 ?: throw IllegalArgumentException("cueVersion must be initialized")
             // Unlike the other values, insertId gets no emptiness check, so an empty string
             // passes. If it was never set, !! throws NullPointerException rather than
-            // IllegalArgumentException. It is reached only after every earlier check has passed.
+            // IllegalArgumentException. It is reached only after every earlier check has passed;
+            // the counters are checked after it, in the constructor call below.
             val insertId = insertId!!
 
             // The same merchantCategoryCode array object held by the Builder is passed into the
@@ -258,20 +302,20 @@
                 city = city,
                 cueName = cueName,
                 cueVersion = cueVersion,
-                failure = failure,
-                success = success,
-                total = total,
-                animationOnly = animationOnly,
-                soundOnly = soundOnly,
-                animationAndSound = animationAndSound,
-                animationFailure = animationFailure,
-                soundFailure = soundFailure,
-                animationAndSoundFailure = animationAndSoundFailure,
-                unknownFailure = unknownFailure,
-                mutedPlay = mutedPlay,
+                failure = checkCount("failure", failure),
+                success = checkCount("success", success),
+                total = checkCount("total", total),
+                animationOnly = checkCount("animationOnly", animationOnly),
+                soundOnly = checkCount("soundOnly", soundOnly),
+                animationAndSound = checkCount("animationAndSound", animationAndSound),
+                animationFailure = checkCount("animationFailure", animationFailure),
+                soundFailure = checkCount("soundFailure", soundFailure),
+                animationAndSoundFailure = checkCount("animationAndSoundFailure", animationAndSoundFailure),
+                unknownFailure = checkCount("unknownFailure", unknownFailure),
+                mutedPlay = checkCount("mutedPlay", mutedPlay),
                 hapticsEnabled = hapticsEnabled,
                 hapticsSupported = hapticsSupported,
-                hapticsPlay = hapticsPlay
+                hapticsPlay = checkCount("hapticsPlay", hapticsPlay)
             )
         }
     }
